An outlier record carries Cook's distance and a deviance residual but has no notion of which record is more influential, so every user must invent its own ordering. A plain numeric comparison puts a large negative deviance residual at the bottom and a NaN Cook's distance at the top.

We want records to be rankable by either measure, strongest first, with residuals judged by size, NaN values last and ties settled predictably. It should also be possible to pick the strongest few from a collection, refusing a negative count. Existing accessors, signed residuals and stored records must stay unchanged.

The class is a plain holder of numbers. Each record has an ID, a Cook's distance, a deviance residual, and the observed and predicted values, all held as doubles. What makes a record an influential outlier is how it stands against other records, and nothing here expresses that. The getters hand back the bare value and leave the judgement to whoever asks.

I know that the result class in this package compares records through Double.compare on getCooksDistance and on getDevianceResidual, so the need for an order is real. Whether those comparisons should later move over to a shared one still has to be checked there, because the sign and NaN handling may differ from what that code gives today. I leave them alone and only make the shared order available.

Two properties of the values make a naive comparison wrong. The first is the sign of the deviance residual. It is returned as it stands, and a fitted value far above the observed one is normally as remarkable as one far below it. With residuals -3.2 and 1.1, Double.compare(-3.2, 1.1) is negative, so a largest-first sort on the getter places the 1.1 record ahead, although -3.2 is the more extreme fit.

The second is NaN. Double.compare treats NaN as greater than every other value, including positive infinity. A record whose Cook's distance is NaN therefore heads a largest-first list built on the getter, ahead of one with 0.8. A value that could not be computed says nothing about influence, and it should not push a genuine outlier out of a short list. Infinity is different: it is an ordered value, and I let it rank first.

There are two measures, so a single natural order would be arbitrary. Making the class Comparable would force me to bless either Cook's distance or the residual, and would also raise the question of agreement with equals. A nested enum named Ranking that implements Comparator<InfluentialOutlier> fits better. The caller names the measure, the set of choices is closed, and enum constants are serializable by nature, which is handy if a sorted collection holding one is ever sent elsewhere.

Each constant supplies a primary and a secondary measure, and the enum holds one compare method for both. COOKS_DISTANCE looks at Cook's distance and falls back on the residual's magnitude; DEVIANCE_RESIDUAL does the reverse. If both measures tie, the lower record ID goes first. Without that last step, records with identical measures would come out in whatever order they arrived, and a cut-off falling between them would choose differently from one arrival order to the next.

The NaN rule lives in one small helper, compareDescending. If exactly one side is NaN, that side goes behind; if both are, they tie and the next criterion decides. Otherwise it returns Double.compare with the arguments swapped, which gives descending order. Because NaN is always last and all NaN values tie with each other, the order stays consistent and is safe for sorting and for a heap.

For the magnitude I add getDevianceResidualMagnitude beside the existing getter rather than altering getDevianceResidual. The signed value is what current callers receive, and the sign is useful when the record is reported, since it tells the direction of the misfit. Math.abs keeps NaN as NaN, so the helper still recognises it.

Selecting the strongest few is the operation the order exists for, so I put it on the class as well, as selectMostInfluential. The obvious form is to copy everything, sort and cut. The candidates may be numerous while the wanted count is small, so I keep a heap that never holds more than the limit. Its comparator is the reversed ranking, which leaves the weakest kept record at the head. A newcomer replaces the head only if it ranks strictly ahead of it, and the survivors are sorted at the end.

Take three records: ID 1 with Cook's distance 0.8 and residual 0.5, ID 2 with 0.3 and -3.2, and ID 3 with NaN and 1.1. Sorting largest first by Double.compare on the current getters gives 3, 1, 2 by Cook's distance and 3, 1, 2 by residual. With the new rankings, COOKS_DISTANCE gives 1, 2, 3 and DEVIANCE_RESIDUAL gives 2, 3, 1. Asking for two by Cook's distance fills the heap with 1 and 2; record 3 compares behind record 2 and is passed over, so the answer is 1 then 2.

The limit has its own edges. Zero must give an empty list, and since the heap is then empty, peeking would yield null; the check on limit being positive avoids comparing against that. A limit beyond the number of candidates returns them all in ranked order, with NaN records at the tail. A negative limit is a caller's mistake, and I reject it with IllegalArgumentException instead of quietly returning nothing. The returned list is new and the given collection is not touched, though the records in it are the same objects.

The comment above serialVersionUID asks for a change when the class is updated. I keep the number as it is. I add no instance field, only a nested type, methods and comments, so a record has nothing new to store, and a new number could only make previously serialized records unreadable. The constructors also stay as they are, so a record created and never filled still has zeros and simply ranks behind any record with a positive measure.

These records are mutable, and that matters once an order exists. Changing a measure or the ID while a record sits in a sorted collection would leave it in the wrong position. I cannot prevent this without taking the setters away, so the Ranking comment says it. The ID's own comment now mentions its part in breaking ties, and the comments on the two measures explain NaN and the sign.

Tests should pin the example above in both rankings, including the selection of two. Beyond that they should cover residuals 2.0 and -2.0 tying on size and being separated by Cook's distance, full ties resolved by ID whichever way the input is arranged, two NaN records falling through to the second measure, and limits of zero, above the size, and below zero. One more check should confirm that getDevianceResidual still returns -3.2 where the magnitude is 3.2.

@@ -7,25 +7,81 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 
 /**
- * Record of influential outlier.
+ * Record of influential outlier. Records are ranked against each other by a {@link Ranking}.
  */
 public class InfluentialOutlier implements ACSerializable, Cloneable {
     /**
      * The serial version UID, change when class is updated!
      */
     private static final long serialVersionUID = 7349254150790946756L;
-    /**
-     * Record ID.
+
+    /**
+     * Orders that put the most influential record first. A measure that is NaN ranks last, and
+     * records that tie on both measures are ordered by record ID. Do not change a record while it
+     * is held in a collection sorted by one of these orders.
+     */
+    public enum Ranking implements Comparator<InfluentialOutlier> {
+        /**
+         * Largest Cooks d first, then largest deviance residual in magnitude.
+         */
+        COOKS_DISTANCE {
+            @Override
+            double primaryMeasure(InfluentialOutlier outlier) {
+                return outlier.getCooksDistance();
+            }
+            @Override
+            double secondaryMeasure(InfluentialOutlier outlier) {
+                return outlier.getDevianceResidualMagnitude();
+            }
+        },
+        /**
+         * Largest deviance residual in magnitude first, then largest Cooks d.
+         */
+        DEVIANCE_RESIDUAL {
+            @Override
+            double primaryMeasure(InfluentialOutlier outlier) {
+                return outlier.getDevianceResidualMagnitude();
+            }
+            @Override
+            double secondaryMeasure(InfluentialOutlier outlier) {
+                return outlier.getCooksDistance();
+            }
+        };
+
+        abstract double primaryMeasure(InfluentialOutlier outlier);
+        abstract double secondaryMeasure(InfluentialOutlier outlier);
+
+        @Override
+        public int compare(InfluentialOutlier first, InfluentialOutlier second) {
+            int order = compareDescending(primaryMeasure(first), primaryMeasure(second));
+            if (order == 0) {
+                order = compareDescending(secondaryMeasure(first), secondaryMeasure(second));
+            }
+            if (order == 0) {
+                order = Double.compare(first.getRecordID(), second.getRecordID());
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Record ID. The lower ID ranks first when both measures tie.
      */
     private double recordID; 
     /**
-     * Cooks d on this record.
+     * Cooks d on this record. NaN ranks behind every other value.
      */
     private double cookDistance; 
     /**
-     * Deviance residual on this record.
+     * Deviance residual on this record. It keeps its sign; only its magnitude counts for ranking.
      */
     private double devianceResidual; 
     /**
@@ -43,6 +99,33 @@
      */
     public InfluentialOutlier(GLESettings settings, DesignMatrix dMatrix, double[] beta, double[] h, double phi){}
     public InfluentialOutlier(){}
+    /**
+	 * Select the most influential records. The given collection is left unchanged.
+	 * @param candidates Records to select from
+	 * @param ranking Order that decides which records are more influential
+	 * @param limit Largest number of records to return, not negative
+	 * @return New list of at most limit records, the most influential first
+	 */
+    public static List<InfluentialOutlier> selectMostInfluential(
+            Collection<InfluentialOutlier> candidates, Ranking ranking, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The reversed order keeps the weakest selected record at the head of the queue.
+        PriorityQueue<InfluentialOutlier> kept =
+                new PriorityQueue<InfluentialOutlier>(11, Collections.reverseOrder(ranking));
+        for (InfluentialOutlier candidate : candidates) {
+            if (kept.size() < limit) {
+                kept.add(candidate);
+            } else if (limit > 0 && ranking.compare(candidate, kept.peek()) < 0) {
+                kept.poll();
+                kept.add(candidate);
+            }
+        }
+        List<InfluentialOutlier> selected = new ArrayList<InfluentialOutlier>(kept);
+        Collections.sort(selected, ranking);
+        return selected;
+    }
     /**
 	 * Write out properties.
 	 * @param dataOutput Output data stream
@@ -128,6 +211,13 @@
         return devianceResidual;
     }
     /**
+	 * Get the magnitude of the deviance residual.
+	 * @return Absolute value of the deviance residual on this record.
+	 */
+    public double getDevianceResidualMagnitude() {
+        return Math.abs(devianceResidual);
+    }
+    /**
 	 * Get record ID.
 	 * @return recordID Record ID.
 	 */
@@ -148,4 +238,18 @@
     public double getPredicted() {
         return predicted;
     }
+    /**
+	 * Compare two measures so that the larger one comes first and NaN comes last.
+	 */
+    private static int compareDescending(double first, double second) {
+        boolean firstNaN = Double.isNaN(first);
+        boolean secondNaN = Double.isNaN(second);
+        if (firstNaN && secondNaN) {
+            return 0;
+        }
+        if (firstNaN || secondNaN) {
+            return firstNaN ? 1 : -1;
+        }
+        return Double.compare(second, first);
+    }
 }
